The document section of a search response carries a result count and a page count, and nothing keeps the two in step. Code that sets a count of 41 and forgets the page count sends 0 pages, and a later correction of the count leaves the old page number standing. Let the bean accept an optional page size, work out the page count from it whenever count or size changes, and answer whether a given page, numbered from 1, exists. The size counts in equality, hashing and copies. The JSON keys, and counts set without a page size, must stay as they are.

The bean stores two related numbers as if they had nothing to do with each other. setDocResultCount assigns docResultCount and stops there, and setDocResultPageCount does the same for docResultPageCount. Both are plain int fields, so whichever one a caller forgets stays at 0. The page count is the result count divided by a page size and rounded up, but the bean has no idea of the page size, so every piece of code that fills it has to do that division itself and remember to repeat it when the count changes.

A concrete case shows the gap. Say a search finds 41 documents and shows 20 per page. Under the present lines, calling setDocResultCount(41) alone leaves the page count at 0, so the response says there are 41 results on no pages. If the caller also sets 3 pages and then lowers the count to 40, for instance after filtering one entry out, the bean still says 3 although 2 is right. Neither state is detected anywhere in these setters.

What I want is for the bean to know the page size when the caller has one to give. With a size of 20, a count of 41 then gives 3 pages by itself, and lowering the count to 40 brings it to 2 without another call. The order of the first two calls should not matter: size first and count second must end in the same place as count first and size second, so both setters go through the same private recalculation.

The obvious alternative is a single method that takes count and page size, computes the page count once and forgets the size. It is smaller, but it only helps the first assignment. Any later call to setDocResultCount, which existing code probably uses already, would bring the stale page count straight back. Keeping the size as state is what lets the ordinary count setter do the right thing. Computing the page count inside its getter is another option, but it would make an explicitly stored page count ambiguous, so I prefer to keep the stored field and refresh it on change.

Existing callers must not notice anything in the counts. The size defaults to 0, and zero or less means that no page size is in force, so the recalculation returns at once and both setters behave as plain assignments. SearchResultBean holds one of these beans in a field and hands it out through getDocSearchResult; nothing about that type or that accessor changes. Code that sets 41 results and 3 pages by hand, or even 41 results and 7 pages, still reads back exactly those values.

The JSON is the part I have to be strict about. The page count is serialized as "pageCount", and clients probably depend on the present set of keys. A new getter and setter pair would normally be picked up by Jackson as a property, so the new field carries JsonIgnore, from the same annotation package as the JsonProperty the class already uses. That keeps the size out of the output and also stops it being read from input. Reading a response back therefore leaves the size at 0, and the count and page count arrive independently, whatever order the keys come in.

That choice has one consequence worth stating. The size takes part in equality, so a bean with a size of 20 is not equal to the bean obtained by writing it to JSON and reading it back, because the second one has no size. I accept this: the two really do behave differently on the next count change. Leaving the size out of equals would also break the rule in the header comment, which says every field belongs in equals, hashCode and clone. Two beans that never receive a size compare as they do today.

The hash array gains the size as well, next to the page count. The numeric hash of a bean will probably differ from what it is now, even for a size of 0, because the array is one element longer. That only matters if somebody stores hash values, which a hash code never promises to support. The comment above the array speaks of five fields and has to say six, as does the header. If the bean's text form is built by reflection it will probably show the size too, which still has to be checked.

Copying needs more care than one extra setter call. The clone method goes through the setters, and two of them now recalculate. If the size were copied last, it would overwrite a page count that the caller had set by hand: a bean with size 20, count 41 and an explicit 7 pages would come out of the copy with 3. So the size goes first, then the count, and the page count last, where setDocResultPageCount simply stores the value. I want a comment on that order, since it looks arbitrary otherwise.

An explicit page count remains allowed while a size is set. A caller may have a reason to cap the number of pages it offers, and silently ignoring the setter would be surprising. The rule is that the last call wins: the given value stands until the count or the size changes again, and then the derived value replaces it. Setting the size back to 0 leaves the page count at its present value rather than wiping it, since the bean no longer has anything to derive it from.

The arithmetic has its own edges. The usual trick of adding size minus one before dividing overflows for counts close to Integer.MAX_VALUE, so I divide first and add a page only when there is a remainder. An exact multiple such as 40 by 20 gives 2, a single result gives 1, and no results give 0 pages. A negative count makes no sense, but the setter accepts one today and should keep doing so; the derived page count is held at 0 in that case instead of going below it.

With a dependable page count, the question whether a requested page exists belongs here too, so that callers do not each choose their own bounds. Pages are numbered from 1 for this check, which I state in its comment because a caller counting from 0 has to add one. For 41 results at 20 per page, pages 1, 2 and 3 exist while 0 and 4 do not. The check reads the stored page count, so it also works for a caller that sets that number by hand and never gives a size.

Tests should pin down the derived values for 0, 1, 40 and 41 results at size 20, in both setter orders, and a count of Integer.MAX_VALUE at size 2, which must give 1073741824. They should show that without a size both numbers stay independent, and that size 0 keeps the current page count. A copy with 7 explicit pages must keep the 7 and equal its source. Finally, a serialized bean with a size set must contain no key for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the document part of a search response. It has two DocCollectionResponseBean groups
  * serialized as "find" and "match", a result count and a page count serialized as "count" and
- * "pageCount", and an insertion-ordered map from string keys to SimplestSubjectSearchBean. All
- * five fields take part in equals, hashCode and clone, so a new field must be added to each of the
+ * "pageCount", and an insertion-ordered map from string keys to SimplestSubjectSearchBean. It also
+ * holds an optional page size that never reaches the JSON; while one is set, the page count is
+ * worked out again whenever the result count or the page size changes. All
+ * six fields take part in equals, hashCode and clone, so a new field must be added to each of the
  * three to keep equal beans hashing alike and clones complete. clone returns the concrete type, so
  * callers need no cast.
  */
@@ -13,6 +15,7 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.LinkedHashMap;
@@ -41,6 +44,14 @@
     private int docResultPageCount;
 
     /**
+     * Documents per page, used only to work out docResultPageCount. Zero or less means that no
+     * page size is in force and the two counts are independent. Ignored by Jackson in both
+     * directions, so the response keeps its keys.
+     */
+    @JsonIgnore
+    private int docResultPageSize;
+
+    /**
      * Has no JsonProperty, so Jackson names it from its getter as docSubjectMapper. LinkedHashMap
      * keeps entries in insertion order, and the setter requires that class rather than any Map.
      */
@@ -66,8 +77,12 @@
         return docResultCount;
     }
 
+    /**
+     * Stores the result count and, while a page size is set, brings the page count in line with it.
+     */
     public void setDocResultCount(int docResultCount) {
         this.docResultCount = docResultCount;
+        refreshDocResultPageCount();
     }
 
     public LinkedHashMap<String, SimplestSubjectSearchBean> getDocSubjectMapper() {
@@ -82,8 +97,46 @@
         return docResultPageCount;
     }
 
+    /**
+     * Stores the page count as given. While a page size is set, the value stands only until the
+     * result count or the page size is set again.
+     */
     public void setDocResultPageCount(int docResultPageCount) {
         this.docResultPageCount = docResultPageCount;
+    }
+
+    public int getDocResultPageSize() {
+        return docResultPageSize;
+    }
+
+    /**
+     * Sets how many documents one page holds and works out the page count from the result count.
+     * With zero or less the page count keeps its present value.
+     */
+    public void setDocResultPageSize(int docResultPageSize) {
+        this.docResultPageSize = docResultPageSize;
+        refreshDocResultPageCount();
+    }
+
+    /**
+     * Tells whether the page exists according to the page count, whether that was worked out here
+     * or set by the caller.
+     *
+     * @param pageNumber number of the page, counted from 1
+     */
+    public boolean hasDocResultPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= docResultPageCount;
+    }
+
+    private void refreshDocResultPageCount() {
+        if (docResultPageSize <= 0) {
+            return;
+        }
+        // Divides before rounding up, since adding to the count first could overflow. A negative
+        // count gives no pages.
+        int fullPages = docResultCount / docResultPageSize;
+        boolean hasPartialPage = docResultCount % docResultPageSize > 0;
+        this.docResultPageCount = Math.max(0, hasPartialPage ? fullPages + 1 : fullPages);
     }
 
     @Override
@@ -95,13 +148,15 @@
                 && AssistUtils.equals(matchDocs, ((DocSearchResultBean) another).matchDocs)
                 && AssistUtils.equals(docResultCount, ((DocSearchResultBean) another).docResultCount)
                 && AssistUtils.equals(docResultPageCount, ((DocSearchResultBean) another).docResultPageCount)
+                && AssistUtils.equals(docResultPageSize, ((DocSearchResultBean) another).docResultPageSize)
                 && AssistUtils.equals(docSubjectMapper, ((DocSearchResultBean) another).docSubjectMapper);
     }
 
     @Override
     public int hashCode() {
-        // Lists the same five fields as equals, so equal beans produce equal hashes.
-        return AssistUtils.hashCode(new Object[]{findDocs, matchDocs, docResultCount, docResultPageCount, docSubjectMapper});
+        // Lists the same six fields as equals, so equal beans produce equal hashes.
+        return AssistUtils.hashCode(new Object[]{findDocs, matchDocs, docResultCount, docResultPageCount,
+                docResultPageSize, docSubjectMapper});
     }
 
     @Override
@@ -116,6 +171,9 @@
         // two counts copy by value.
         cloneValue.setFindDocs(BeanCloneUtils.cloneBean(this.findDocs));
         cloneValue.setMatchDocs(BeanCloneUtils.cloneBean(this.matchDocs));
+        // The page size and the result count each work out the page count again, so the page count
+        // is copied after both to keep a value that was set by hand.
+        cloneValue.setDocResultPageSize(this.docResultPageSize);
         cloneValue.setDocResultCount(this.docResultCount);
         cloneValue.setDocResultPageCount(this.docResultPageCount);
         cloneValue.setDocSubjectMapper(BeanCloneUtils.cloneBeans(this.docSubjectMapper));
